The check of the e-mail address in the DBAP block reports DBAP054 for addresses that are correctly built but contain a caret, such as a^b@c. The rule behind DBAP054 is about structure: one separator with at least one other character on each side. The caret is not a separator, and the character rule behind DBAP052 expressly allows it. Valid records are therefore flagged with a misleading message. Such addresses should pass. Addresses with a missing, repeated, leading or trailing separator must still get DBAP054, and DBAP052 must behave as it does today.

The e-mail check applies two rules to a non-empty address. PATTERN_EMAIL1 limits which characters may occur and leads to DBAP052. PATTERN_EMAIL2 looks at the structure and leads to DBAP054. The comment above them states the second rule plainly: one separator, with at least one non-separator character on each side. The separators are @ and the section sign, which are the two characters in the middle part of PATTERN_EMAIL2.

The expression does not do what the comment says. Each side is written as a negated character class containing @, then a caret, then the section sign. Only the first caret in a character class negates it; any later one is an ordinary character. So the class excludes three characters, not two, and the caret is banned from both sides. It looks as if the author means to negate each character separately, which the syntax neither needs nor supports.

The two rules also contradict each other. PATTERN_EMAIL1 lists the caret among its permitted characters, where it stands in the middle of the class and is therefore literal. An address containing one satisfies the character rule and then fails the structure rule, although its structure is fine. Whoever receives DBAP054 looks for a problem with the separator and finds none.

Take a^b@c. Under the present lines PATTERN_EMAIL1 matches, so DBAP052 stays away. PATTERN_EMAIL2 consumes the a, cannot take the caret as part of the left side, cannot take it as the separator either, and fails, so DBAP054 is added. The mirrored case a@b^c fails in the same way on the right side. With the corrected rule, the only separator in a^b@c is at index 3 of a string of length 5. That is greater than 0 and less than 4, so the structure is accepted and no message results.

The smallest remedy is to drop the two stray carets from the expression. That would cure the symptom, but I prefer not to stop there. The set of separators would still be spelled out three times in one expression, twice in negated form, and a fourth time inside PATTERN_EMAIL1. The rule is really a count and a position, and the negated classes are exactly where the mistake hides. A short scan says the same thing in terms that can be compared with the comment directly.

So I replace PATTERN_EMAIL2 with a small private method, hatGenauEinenTrenner. It walks through the address and remembers where the separator is. It returns false as soon as it meets a second one. At the end it requires the remembered position to be greater than 0 and less than the last index. The start value of -1 means that a missing separator fails the same comparison, so that case needs no branch of its own. The question of what a separator is goes to istEmailTrenner, which looks in a single constant, EMAIL_TRENNER.

PATTERN_EMAIL1 takes its two separator characters from the same constant. This leaves the resulting expression identical, because the constant holds @ and the section sign in the order in which they stand there today. The benefit is that the character rule and the structure rule can no longer disagree about the separators. The constant has to be declared above the pattern, since Java does not allow a static initialiser to refer by simple name to a field declared further down.

The cases that fail for good reason must keep failing. For a@@b the scan finds a separator at index 1, meets the next at index 2 and returns false, so DBAP054 remains. For @b the position is 0 and the first comparison fails. For a@ the position is 1 while the last index is also 1, so the second comparison fails. Mixing the two separators, as in a@b with a section sign and another letter after it, counts as two and is rejected, as the expression does now. An address such as a^b, with a caret but no separator at all, still gets DBAP054, this time for the right reason.

The two rules stay independent, so one address can still collect both messages. The new method deliberately does not judge other characters: a blank inside an address is a matter for PATTERN_EMAIL1. For an address like a^b c@d this changes the outcome slightly. Today it gets DBAP052 for the blank and DBAP054 because of the caret; afterwards only DBAP052 remains. That follows from the same correction, since the structure of that address is sound.

I also consider going the other way and removing the caret from PATTERN_EMAIL1, which would make the rules agree too. That would reject more input than the permitted characters listed there intend, and it would merely add one unwarranted message to another. The comment describes only separators for the structure rule, so the stray restriction is the part that is wrong. I likewise leave the strictness of the rule alone: a@b passes now and continues to pass, with no demand for a dot in the right-hand part.

For callers the difference is limited to DBAP054 no longer appearing when the caret is the only objection to the structure. Both KernpruefungEEL10Impl classes create the check with its no-argument constructor, and nothing about that changes. The helpers and the constant are private, so no new surface appears. The comment in the e-mail check speaks of two patterns, which would no longer be true, so it needs rewording, and a caret example belongs there as well.

A test should pin down that a^b@c, a@b^c and ^@b yield no message, since those cover the caret on either side and as the sole character before the separator. It should also hold DBAP054 for a@@b, @b, a@ and a^b, and repeat a few of these with the section sign as the separator. One address with a blank and a sound structure should give DBAP052 alone, and one with a blank and two separators should give both messages, so that the independence of the two rules is fixed as well.

@@ -111,13 +111,13 @@
 
 		if (Utilities.isEmpty(emailap)) return rueck;
 
-		// The two patterns are checked independently, so one address can get both DBAP052 and
-		// DBAP054. The first pattern limits the characters used. The second needs one separator
-		// with at least one non-separator character on each side: a@b passes, while a@@b and @b
-		// fail.
+		// The two rules are checked independently, so one address can get both DBAP052 and
+		// DBAP054. The pattern limits the characters used. The structure rule needs exactly one
+		// separator with at least one non-separator character on each side: a@b and a^b@c pass,
+		// while a@@b and @b fail.
 		if (!PATTERN_EMAIL1.matcher(emailap).matches()) rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAP052"));
 
-		if (!PATTERN_EMAIL2.matcher(emailap).matches()) rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAP054"));
+		if (!hatGenauEinenTrenner(emailap)) rueck.addMeldung(FehlerTextFactoryEEL10.getRawForDBFE(VERSION_1000, "DBAP054"));
 
 		return rueck;
 	}
@@ -174,12 +174,51 @@
 
 	/*
 	 * ***************************************************************
+	 * Hilfsmethoden
+	 * ***************************************************************
+	 */
+	/**
+	 * Checks the structure of an e-mail address: exactly one separator with at least one other
+	 * character on each side. Which other characters are allowed is not decided here.
+	 *
+	 * @param email the address to check, not null
+	 * @return true if the address has this structure
+	 */
+	private static boolean hatGenauEinenTrenner(String email)
+	{
+		int position = -1;
+
+		for (int i = 0; i < email.length(); i++)
+		{
+			if (!istEmailTrenner(email.charAt(i))) continue;
+
+			// A second separator is never allowed, wherever it stands.
+			if (position != -1) return false;
+
+			position = i;
+		}
+
+		// Also rejects a missing separator, because position is still -1 then.
+		return position > 0 && position < email.length() - 1;
+	}
+
+	private static boolean istEmailTrenner(char zeichen)
+	{
+		return EMAIL_TRENNER.indexOf(zeichen) >= 0;
+	}
+
+	/*
+	 * ***************************************************************
 	 * Globale Konstanten und Felder
 	 * ***************************************************************
 	 */
 	private static final String			VERSION_1000	= "10.00";
-	private static final Pattern			PATTERN_EMAIL1	= Pattern.compile("[A-Z\u00c4\u00d6\u00dca-z\u00e4\u00f6\u00fc0-9!\"#$%&'()*+,./:;<=>?@\u00a7^_`-]*");
-	private static final Pattern			PATTERN_EMAIL2	= Pattern.compile("^[^@^\u00a7]+[@\u00a7]{1}[^@^\u00a7]+$");
+	/**
+	 * Characters that count as separator in an e-mail address. Both e-mail rules use this
+	 * constant, so it has to stand before the pattern.
+	 */
+	private static final String			EMAIL_TRENNER	= "@\u00a7";
+	private static final Pattern			PATTERN_EMAIL1	= Pattern.compile("[A-Z\u00c4\u00d6\u00dca-z\u00e4\u00f6\u00fc0-9!\"#$%&'()*+,./:;<=>?" + EMAIL_TRENNER + "^_`-]*");
 	/**
 	 * Shared result returned by the fields that have no rules; callers merge it, so nothing may
 	 * add messages to it.
